The edit tool strip gets its order from thirteen near-identical blocks, and each tool's position in the adapter is only implied by where its block sits. Anything that needs to know which position belongs to a given tool, or which tool sits at a given position, has to count blocks by hand, and that count silently goes wrong whenever a tool is inserted. Each block also repeats the tool key twice, once in the asset path and once as the text, so the two can drift apart. The adapter should state its tool order once and let callers look up positions by key and keys by position.

Today the constructor builds thirteen entries by hand. Each block creates a fresh HashMap, puts a bitmap loaded from "tools/<name>.png" under "image", puts the same name as a string under "text", and hands the map to addObject. The header comment already admits the weak spot: the order in which the blocks are written fixes each tool's position, and inserting a tool shifts every later one. Nothing in the class exposes that order, so the only way for other code to know that "edit_up" is at position 3 is to count blocks.

The duplication inside each block is a second, smaller weakness. The key appears in the asset path and again as the "text" value. Nothing enforces that they match; a typo in one of the thirteen path strings would load the wrong bitmap, or none, while the text still looks correct. The header comment promises that the text matches the file's base name, but that promise is kept only by care.

What I want is one ordered list of tool keys that is the single source of truth. The constructor derives both the asset path and the text from each key, and the same list answers two questions for callers: what position does a key have, and what key is at a position. The adapter's own contents are built from exactly that list, so the answers cannot disagree with what the adapter holds.

I keep the list as a private static final String array, TOOL_KEYS, in the same order as the blocks today: edit_reset, edit_zoom, edit_narrow, edit_up, edit_down, edit_left, edit_right, edit_rotationleft, edit_rotationright, edit_eversion, edit_upturn, edit_left90, edit_right90. Private, because a public array could be written into by anyone and would then reorder the strip for every later adapter. Static, because the order belongs to the class, not to an instance; a caller can ask for a position before any adapter exists.

Two lookup methods sit on top of it. getToolPosition takes a key and returns its index, or -1 when no tool has that key; -1 is what Android list code conventionally uses for "no position", and a null key simply fails every equals comparison and also gives -1. getToolKey takes a position and returns the key there, or null when the position is negative or not less than the array length. I considered throwing on an out-of-range position, but a caller handling a click from a stale adapter is better served by a null it can check than by a crash.

The other shape the code suggests is to keep the hand-written blocks and add a parallel array for lookups. I reject that: it would put the order in two places and recreate exactly the drift the task is about. Another option is to record keys as addObject is called, but I would have to override a method of ImageAdapter whose exact signature I would rather not depend on. Looping over the array inside the constructor keeps addObject used exactly as it is now.

Inside the loop each iteration still creates a fresh HashMap, so the existing guarantee that no entry's keys are changed by later puts still holds; I move that comment into the loop where it stays true. The comment about "image" and "text" being the contract with readers stays as it is, since both keys are unchanged. The comment that marked "edit_right90" as the last entry disappears together with its block, because the array's last element now carries that meaning and the new comment on the array says that index equals position. The header comment needs mending: it should say that the order comes from the key list and that callers can look positions up instead of counting.

For what callers receive, nothing changes. For "edit_zoom" the loop builds the path "tools/" + "edit_zoom" + ".png", which is "tools/edit_zoom.png", exactly the literal used today, and the text is "edit_zoom" as before. Thirteen entries go in, in the same order, through the same addObject call, and resources still come from InstaFaceApplication.getContext() rather than the passed context. The menu code that does new EditAdapter(context) keeps getting the same adapter with the same items at the same positions.

As examples of the new lookups: getToolPosition("edit_up") walks the array and returns 3, matching the fourth block in the current code; getToolPosition("edit_flip") finds nothing and returns -1. getToolKey(12) returns "edit_right90", the last entry; getToolKey(13) and getToolKey(-1) both return null. Under the present code none of these questions can be asked of the class at all; the answer lives only in the reader's count.

Adding a tool later becomes a one-word change to the array, and its position is wherever it is inserted; any caller that looks positions up by key keeps working, whereas a caller with a hard-coded index would shift, which is the behaviour the header describes and the lookup exists to avoid. Whether the menu code currently switches on hard-coded positions still has to be checked; moving it onto these lookups would be a separate step and is not needed for this one.

A test should pin down that getToolPosition returns 0 for "edit_reset" and 12 for "edit_right90", -1 for an unknown key and for null, and that getToolKey round-trips every index from 0 to 12 while returning null at -1 and 13. A second check on a constructed adapter should confirm that it holds thirteen entries whose "text" values read back in the array's order, which guards against the loop and the lookups ever disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageAdapter with edit-tool entries. Each entry is a map with an "image" key, holding a
  * bitmap loaded from the assets "tools/" folder, and a "text" key, holding a tool key string that
- * matches the file's base name. Entries are added in the order written, and that order fixes each
- * tool's position in the adapter; inserting a tool shifts the positions of all later ones.
+ * matches the file's base name. Entries are added in the order of the tool key list, and that order
+ * fixes each tool's position in the adapter; inserting a tool shifts the positions of all later
+ * ones. Callers can look up a tool's position by key, or a key by position, instead of counting.
  */
 package com.brirotra.instafunnyface.resource.manager;
 
@@ -19,6 +20,16 @@
 
 public class EditAdapter extends ImageAdapter {
 
+	// Tool keys in adapter order. Each key is also the base name of its bitmap in the assets
+	// "tools/" folder, and a key's index here is its position in the adapter.
+	private static final String[] TOOL_KEYS = {
+		"edit_reset", "edit_zoom", "edit_narrow",
+		"edit_up", "edit_down", "edit_left", "edit_right",
+		"edit_rotationleft", "edit_rotationright",
+		"edit_eversion", "edit_upturn",
+		"edit_left90", "edit_right90"
+	};
+
 	public EditAdapter(Context context) {
 		super(context);
 		// Resources come from the application context rather than the context passed in.
@@ -26,73 +37,33 @@
 		
 		// The two map keys are the contract with whoever reads the entries back. Renaming either
 		// key means changing the readers too.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_reset.png"));
-		map.put("text", "edit_reset");
-		addObject(map);
-		
-		// A fresh map for each entry means no entry's keys are changed by the puts that follow its
-		// addObject call.
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_zoom.png"));
-		map.put("text", "edit_zoom");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_narrow.png"));
-		map.put("text", "edit_narrow");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_up.png"));
-		map.put("text", "edit_up");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_down.png"));
-		map.put("text", "edit_down");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_left.png"));
-		map.put("text", "edit_left");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_right.png"));
-		map.put("text", "edit_right");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_rotationleft.png"));
-		map.put("text", "edit_rotationleft");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_rotationright.png"));
-		map.put("text", "edit_rotationright");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_eversion.png"));
-		map.put("text", "edit_eversion");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_upturn.png"));
-		map.put("text", "edit_upturn");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_left90.png"));
-		map.put("text", "edit_left90");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		// The last entry, so "edit_right90" holds the highest position.
-		map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/edit_right90.png"));
-		map.put("text", "edit_right90");
-		addObject(map);
+		for (String key : TOOL_KEYS) {
+			// A fresh map for each entry means no entry's keys are changed by the puts that follow
+			// its addObject call.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", BitmapUtil.getImageFromAssetsFile(resources, "tools/" + key + ".png"));
+			map.put("text", key);
+			addObject(map);
+		}
+	}
+
+	// Returns the adapter position of the tool with the given key, or -1 if no tool has that key.
+	public static int getToolPosition(String key) {
+		for (int i = 0; i < TOOL_KEYS.length; i++) {
+			if (TOOL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the key of the tool at the given adapter position, or null if the position is out of
+	// range.
+	public static String getToolKey(int position) {
+		if (position < 0 || position >= TOOL_KEYS.length) {
+			return null;
+		}
+		return TOOL_KEYS[position];
 	}
 
 }
